The batching preference is looked up by the same expression in two places in the notification snoozer, and its key is written out in full in three. If one copy drifts, the snoozer would silently ignore the setting or miss its changes. The daily window hours are bare numbers, and the two snoozing paths are nested so deeply that their conditions are hard to follow. Please give each of these facts a single home and flatten the control flow. Snooze times, return values, exception handling and the way the class is constructed must stay as they are.

The question "is batching on?" is answered twice in this class by the same expression, FeatureFlags.isBatchingSupported && preferences.getBoolean(...) with a default of false. The constructor uses it to fill batchEnabled at creation, and snoozeByMethod uses it to refresh the same field. Nothing ties the two copies together, so a change to the default or to the support check in one of them would leave the object starting in one state and moving to another on the first refresh.

The key string has the same problem with one more copy. It stands in both of those reads and again in onSharedPreferenceChanged, which compares it with the key of the changed preference. A typo there would not crash and would not show up at compile time. The comparison would simply never match, and turning batching on or off would no longer call snoozeByMethod from that callback. A single constant rules out that kind of mismatch.

I therefore want one private function, readBatchEnabled, and one private constant, BATCH_LOW_PRIORITY_KEY. The function keeps the operand order, so when isBatchingSupported is false the preference is still not read. I keep batchEnabled as a stored field and do not replace it with a call to the function. trySnooze consults the field, and reading the preference there on every item would change when a new setting takes effect, which is more than a cleanup should do.

The secondary constructor exists only to assign listener, fill batchEnabled and register for preference changes. Because it assigns listener in its body, batchEnabled cannot be filled from the preference where it is declared, and it is given a placeholder false that is overwritten a moment later. With a primary constructor that declares listener as a property, batchEnabled can be initialised directly from readBatchEnabled, and only the registration remains in an init block. The parameter list stays the same, so the existing NotificationSnoozer(this) call in the listener class still compiles.

Initialisation order needs care here, because Kotlin runs property initialisers and init blocks from top to bottom. The listener property is assigned from the constructor parameter before any initialiser in the class body runs, and preferences is a getter over it, so readBatchEnabled is safe to call at that point. The init block sits further down the class than batchEnabled, so the preference is still read first and the registration still comes second. One small difference is that listener.preferences is now fetched twice during construction instead of once. The preferences getter already fetches it on each use, and it probably returns the same object every time.

The window hours are the next repeated fact. In the daily branch, 19 appears once as the hour from which the window moves to the next day and once as the hour at which the window ends. These two must agree: if the end moved to 20 but the comparison stayed at 19, a check at 19:30 would skip a window that is still open. WINDOW_START_HOUR and WINDOW_END_HOUR make the link explicit, with the values 10 and 19.

For example, a calendar at hour 20 satisfies the comparison with 19, so a day is added, the start becomes 10:00 on the next day and the end 19:00 on that day. A calendar at hour 18 does not satisfy it, so the window stays on the same day, also from 10:00 to 19:00. Both results are identical with the named constants. I considered deriving the end by adding nine hours to the start, but that would miss 19:00 on any day whose clock shifts between the two hours, so I keep setting the hour directly.

The body of snoozeByMethod is where the nesting hurts most. The call that snoozes a dismissible item sits inside the batchEnabled check, the positive-time check, two loops and the isDismissible check, and the branch for disabled batching only follows after all of that. I prefer to handle the disabled case first and return, then return again when no time is left, so that the two loops stand at the top level of the function. The local named snapshot in the release loop only holds item.key for the next line, so the key can be passed straight in.

Take batching on, the time at exactly 12:00 and snoozeUntil at 19:00 the same day. The present code computes timeUntilSnoozeElapsed as 25,200,000 ms and passes it for each dismissible item in every group, and the flattened code computes and passes the same value. With batching off, every entry in snoozedNotifications is snoozed for 100 ms both before and after. The condition timeUntilSnoozeElapsed > 0 turns into a return when the value is zero or less, so zero still snoozes nothing.

In trySnooze the whole body is wrapped in one condition on batchEnabled, the API level and isDismissible. Negating it into a guard that returns false removes one level of indentation and the separate return at the end. The three checks keep their order and still stop at the first one that fails, so isDismissible is still not called while batching is off. The listener class returns early when trySnooze gives true, so that result has to stay exact.

The two paths look similar enough to share one snoozing helper, but I leave them apart on purpose. trySnooze catches an exception from snoozeNotification, logs it and still returns true, while snoozeByMethod lets it propagate. trySnooze also refuses to act before nextCheckTime, whereas snoozeByMethod has no such check and snoozes as soon as it runs. A common helper would need switches for both differences, and that would be harder to read than the few lines it saves.

The constants go into the existing companion object, which is empty today. I keep the object itself public and make only its new members private, so nothing new is exposed to other files. The key's text does not change, because saved settings depend on it.

Tests should pin down the behaviour that must survive. Constructing the class with the preference on and off should show that trySnooze respects the value right away. A change callback with the batching key should trigger the refresh, and one with another key or null should not. I would also cover an item that is not dismissible, a time before the window opens, a snoozeNotification that throws inside trySnooze, and the 100 ms release after batching is turned off.

@@ -17,14 +17,18 @@
 import app.purchase.FeatureFlags
 import java.util.Calendar
 
-class NotificationSnoozer : SharedPreferences.OnSharedPreferenceChangeListener {
+class NotificationSnoozer(
     private val listener: NotificationListener
+) : SharedPreferences.OnSharedPreferenceChangeListener {
     private var snoozeUntil: Long = 0
     private var nextCheckTime: Long = 0
-    private var batchEnabled: Boolean = false
+    private var batchEnabled: Boolean = readBatchEnabled()
 
     private val preferences: SharedPreferences
         get() = listener.preferences
+
+    private fun readBatchEnabled(): Boolean =
+        FeatureFlags.isBatchingSupported && preferences.getBoolean(BATCH_LOW_PRIORITY_KEY, false)
 
     // Computes the next batching window and schedules a refresh at its start.
     private fun Loop(now: Long) {
@@ -42,10 +46,10 @@
             // Example: at 20:30 the window moves to the next day, 10:00–19:00; at 08:15 or 12:00
             // it stays on the same day. At 12:00 the start has already passed, and Handler clamps
             // the negative delay to zero, so the refresh runs at once.
-            if (calendar.get(Calendar.HOUR_OF_DAY) >= 19) calendar.add(Calendar.DAY_OF_YEAR, 1)
-            calendar.set(Calendar.HOUR_OF_DAY, 10)
+            if (calendar.get(Calendar.HOUR_OF_DAY) >= WINDOW_END_HOUR) calendar.add(Calendar.DAY_OF_YEAR, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, WINDOW_START_HOUR)
             nextCheckTime = calendar.timeInMillis
-            calendar.set(Calendar.HOUR_OF_DAY, 19)
+            calendar.set(Calendar.HOUR_OF_DAY, WINDOW_END_HOUR)
             snoozeUntil = calendar.timeInMillis
         }
         Handler(Looper.getMainLooper()).postDelayed({ snoozeByMethod() }, nextCheckTime - now)
@@ -56,29 +60,26 @@
      * just turned off.
      */
     private fun snoozeByMethod() {
-        batchEnabled = FeatureFlags.isBatchingSupported &&
-            preferences.getBoolean("dralalio.launcher.key.BATCH_LOW_PRIORITY_NOTIFICATIONS", false)
+        batchEnabled = readBatchEnabled()
         if (!SdkVersionFlags.isAtLeastApi26) return
-        if (batchEnabled) {
-            val now = System.currentTimeMillis()
-            Loop(now)
-            val timeUntilSnoozeElapsed = snoozeUntil - now
-            if (timeUntilSnoozeElapsed > 0) {
-                // Every dismissible item in every group is snoozed for the time left until the
-                // window ends.
-                for (queue in listener.repository.getAllGroups()) {
-                    for (item in queue.getItems()) {
-                        if (item.isDismissible()) {
-                            listener.snoozeNotification(item.key, timeUntilSnoozeElapsed)
-                        }
-                    }
-                }
-            }
-        } else {
+        if (!batchEnabled) {
             // A short snooze releases the notifications that are still held back
             for (item in listener.snoozedNotifications) {
-                val snapshot = item.key
-                listener.snoozeNotification(snapshot, 100L)
+                listener.snoozeNotification(item.key, 100L)
+            }
+            return
+        }
+        val now = System.currentTimeMillis()
+        Loop(now)
+        val timeUntilSnoozeElapsed = snoozeUntil - now
+        if (timeUntilSnoozeElapsed <= 0) return
+        // Every dismissible item in every group is snoozed for the time left until the window
+        // ends.
+        for (queue in listener.repository.getAllGroups()) {
+            for (item in queue.getItems()) {
+                if (item.isDismissible()) {
+                    listener.snoozeNotification(item.key, timeUntilSnoozeElapsed)
+                }
             }
         }
     }
@@ -88,25 +89,19 @@
      * logged. It returns false before the window opens or when batching does not apply.
      */
     fun trySnooze(item: NotificationItem): Boolean {
-        if (batchEnabled && SdkVersionFlags.isAtLeastApi26 && item.isDismissible()) {
-            val now = System.currentTimeMillis()
-            Loop(now)
-            if (now < nextCheckTime) return false
-            try {
-                listener.snoozeNotification(item.key, snoozeUntil - now)
-            } catch (e: Exception) {
-                ErrorLogger.logException(e, null)
-            }
-            return true
+        if (!batchEnabled || !SdkVersionFlags.isAtLeastApi26 || !item.isDismissible()) return false
+        val now = System.currentTimeMillis()
+        Loop(now)
+        if (now < nextCheckTime) return false
+        try {
+            listener.snoozeNotification(item.key, snoozeUntil - now)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e, null)
         }
-        return false
+        return true
     }
 
-    constructor(listener: NotificationListener) {
-        this.listener = listener
-        val preferences = listener.preferences
-        batchEnabled = FeatureFlags.isBatchingSupported &&
-            preferences.getBoolean("dralalio.launcher.key.BATCH_LOW_PRIORITY_NOTIFICATIONS", false)
+    init {
         // Registration keeps this object listening until release is called.
         preferences.registerOnSharedPreferenceChangeListener(this)
     }
@@ -116,8 +111,15 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        if ("dralalio.launcher.key.BATCH_LOW_PRIORITY_NOTIFICATIONS" == key) snoozeByMethod()
+        if (BATCH_LOW_PRIORITY_KEY == key) snoozeByMethod()
     }
 
-    companion object
+    companion object {
+        private const val BATCH_LOW_PRIORITY_KEY =
+            "dralalio.launcher.key.BATCH_LOW_PRIORITY_NOTIFICATIONS"
+
+        // Hours of the day at which the daily batching window starts and ends.
+        private const val WINDOW_START_HOUR = 10
+        private const val WINDOW_END_HOUR = 19
+    }
 }
